The country picker is only checked along one path: a single search for Germany followed by a tap. Nothing checks that a person can change their mind and search for another country, or pick one from the complete list without searching at all. Both are ordinary ways to use the picker, and either could break unnoticed. Please cover them, each ending in the right country code coming back as the result. The existing check of the single search must stay as strict as it is now.

The class has one test, searchedCountryIsPicked. It opens the picker through PickItemContract, waits until the adapter holds more than 100 rows, sets the query to Germany, waits for fewer than five rows with a matching one laid out, taps that row, and expects RESULT_OK and the code DE. That is a sound check of one path, but it leaves two others open: a search that follows another search, and a tap with no search before it.

The second search matters because a filter can go wrong in a way that one query never reveals. If it worked on the rows the previous query left, Germany would still be found from the full list, and the present test would pass. With Germany already filtered, a query for France would then look through fewer than five leftover rows and probably find nothing. A person who corrects a search would be left with an empty list, and no assertion here would notice.

The pick from the unfiltered list matters for a different reason. After a search the tapped row sits in a list of fewer than five rows; without one it sits in a list of more than 100. If the adapter confused a position in one list with a position in the other, only one of the two paths might return the wrong country. The present test exercises just the filtered one.

All three cases need the same start and the same ending, and copying the provider setup, the wait and the result check three times would bury what differs. I therefore split the current body into openPicker, search and pick, and keep the contract, the activity and the list as fields. JUnit creates a new instance of the class for every test, so the fields carry nothing from one case to the next. The contract that builds the intent is still the one that parses the result.

The existing checks move over unchanged in strength. The list must still exceed 100 rows before anything happens, each search must still bring it below five with the row laid out, and the picker must still finish with RESULT_OK. Only the title, the row to tap and the expected code become parameters. For the original case, search receives Germany and pick receives DE, so the same conditions hold as today.

In the new search case the first query is Germany and the second is France. After the first, the count is already below five, so the count alone proves nothing about the second; the wait is decided by the France row being there. The tap must then give FR. I considered also asserting that the Germany row is gone from the children, but RecyclerView can keep a removed row as a child while its removal animation runs, so that check could fail for a reason unrelated to the filter. Finding and tapping France is the dependable evidence.

Picking from the full list needs one more piece. The row helper lays the list out at 480x800 and looks only at its children, so a country further down gives null. Called with Germany on the full list, it returns a view only if Germany happens to fall inside the first 800 pixels. I do not want to rely on that or on how the countries are sorted, so scrolledRow moves through the adapter positions, calls row after each scroll and returns the first match. For Germany that ends with a row whose tap must give DE.

Scrolling one position at a time does more layout passes than jumping a screen at a time, but it leaves no gap whatever the row heights are, and a couple of hundred positions is a modest amount of work. scrollToPosition requests a layout, and row performs that layout straight away, so no extra waiting is needed between steps. If no position shows the title, scrolledRow throws an AssertionError naming it, which is clearer than a null pointer at the tap. Making row itself scroll would be worse: it runs inside the wait of each search, where a title that has not arrived yet would cause a full pass on every attempt that finds fewer than five rows.

What remains to be confirmed by running the tests is that the name France matches fewer than five countries, which is very probably so for English names, and that setting up the startup provider once per test is harmless when several tests share a process. The opening comment describes only the filtered route, so I reword it to cover a tap on the full list as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the item picker with the intent the contract builds for a country request with no
- * preselection. It waits for the full list, filters it through the search view and taps a row. The
+ * preselection. It waits for the full list, then taps a row, either straight away or after filtering
+ * the list through the search view once or twice. The
  * result is read back through the same contract, so both directions of its intent mapping are
  * covered.
  */
@@ -36,29 +37,60 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
 public class CountryPickerTest {
+    private final PickItemContract contract = new PickItemContract();
+    private PickItemActivity_ activity;
+    private RecyclerView list;
+
     @Test
     public void searchedCountryIsPicked() throws Exception {
+        openPicker();
+        search("Germany");
+        pick(row(list, "Germany"), "DE");
+    }
+
+    /** A second search looks through all countries again, not only through what the first one left. */
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        openPicker();
+        search("Germany");
+        search("France");
+        pick(row(list, "France"), "FR");
+    }
+
+    @Test
+    public void countryIsPickedWithoutSearch() throws Exception {
+        openPicker();
+        pick(scrolledRow("Germany"), "DE");
+    }
+
+    /** Opens the picker and waits until it lists the countries. */
+    private void openPicker() throws Exception {
         // Robolectric installs no content providers, so the androidx startup provider is set up by
         // hand under its manifest authority before the activity starts.
         Robolectric.setupContentProvider(InitializationProvider.class, "de.elmenex.messeapp.core.androidx-startup");
         // as the contact page's country launcher opens it
-        PickItemContract contract = new PickItemContract();
-        PickItemActivity_ activity = Robolectric.buildActivity(PickItemActivity_.class,
+        activity = Robolectric.buildActivity(PickItemActivity_.class,
                 contract.createIntent(RuntimeEnvironment.getApplication(), new PickItemRequest.CountryRequest(List.of()))).setup().get();
-        RecyclerView list = activity.findViewById(ViewIds.recyclerListView);
+        list = activity.findViewById(ViewIds.recyclerListView);
         // More than 100 rows means the country list has loaded, not just an empty adapter.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 100);
+    }
 
-        ((MaterialSearchView) activity.findViewById(ViewIds.pickItemSearchHint)).setQuery("Germany", false);
+    private void search(String title) throws Exception {
+        ((MaterialSearchView) activity.findViewById(ViewIds.pickItemSearchHint)).setQuery(title, false);
         // The filter must shrink the list below five rows, and the matching row must be laid out.
-        await(() -> list.getAdapter().getItemCount() < 5 && row(list, "Germany") != null);
-        row(list, "Germany").performClick();
+        await(() -> list.getAdapter().getItemCount() < 5 && row(list, title) != null);
+    }
+
+    /** Taps the row and checks that the picker finishes with the given country code. */
+    private void pick(View row, String code) throws Exception {
+        row.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Expects parseResult to turn the result intent into the country code DE.
-        assertEquals("DE", contract.parseResult(shadow.getResultCode(), shadow.getResultIntent()));
+        // Expects parseResult to turn the result intent into the country code.
+        assertEquals(code, contract.parseResult(shadow.getResultCode(), shadow.getResultIntent()));
     }
 
     /**
@@ -76,4 +108,16 @@
         }
         return null;
     }
+
+    /** Scrolls down the list until a row shows the title; fails if none does. */
+    private View scrolledRow(String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            View row = row(list, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
 }
